Redo of a text paste does not mirror its undo. Undo checks range protection, writes back a stored snapshot and reselects the target range. Redo instead pastes the stored text again: it skips the protection check, leaves the selection wherever the paste puts it, and recomputes the result instead of restoring what undo removed. Redo should put back exactly the content the paste produced, refuse to run on a protected range just as undo does, and reselect the pasted range afterwards. This keeps repeated undo/redo cycles predictable.

Today the entry takes one snapshot, at construction: initEdit wraps each target range in a CellRangeView before the paste happens. Undo checks the protection of the ranges and returns early if the check fails. Otherwise it calls beforeUndo, selects each snapshot's range, copies the snapshot back through pasteSnapshot, which runs a MoveRangeEdit, and finally reselects all ranges in afterUndo. Redo works differently. It calls super.redo() and then pasteRanges, which builds a fresh PasteEdit from this.text and executes it on the ranges.

That difference causes three concrete problems. First, redo never calls ProtectionCheck.checkRangesAllowed. If a range becomes locked between undo and redo, undo refuses to touch it but redo writes into it anyway. Second, redo does not restore the selection, and its own javadoc says so. After an undo the user sees A1:B2 selected. After the redo, the selection is whatever PasteEdit leaves behind. Third, redo re-runs the text parsing instead of restoring a known state. PasteEdit is also the class that constructs a TextPasteUndo, so every redo probably builds a whole new undo entry and a new range snapshot only to throw it away. Whether the re-parse always gives the same cells as the original paste depends on PasteEdit and the options it receives. Here those options are only bookView, sheet and ranges, so that still has to be checked.

The cleanest fix is to make redo symmetric with undo by giving it a snapshot of its own. The only moment I know the sheet holds exactly the pasted content is at the start of an undo, before the pre-paste snapshot is written back. So the first undo takes a second set of CellRangeViews over the same ranges and stores them in a new pastedEdits array. Redo then writes those back through the same pasteSnapshot path and reselects the ranges.

I considered the lighter option of adding the protection check and a selection reset to the existing redo and keeping the PasteEdit call. It would fix two of the three problems, but redo would still depend on re-parsing text and on whatever PasteEdit does internally, including building throwaway undo entries. Capturing the post-paste state uses machinery that already exists in this class: CellRangeView for snapshots and MoveRangeEdit through pasteSnapshot for writing them. Undo and redo then become the same operation applied to two different snapshots.

To avoid duplicating code, I split the snapshot loop out of initEdit into a helper that returns a fresh array of CellRangeView snapshots for the current ranges. initEdit calls it for cellEdits, and undo calls it for pastedEdits. The array is still created as a CellRangeView array, as before. Likewise, the loop in undo that clones each snapshot's range, selects it and calls pasteSnapshot moves into a helper that takes the snapshot array. Undo passes cellEdits and redo passes pastedEdits. The selection change per range therefore happens identically in both directions, before each MoveRangeEdit runs.

The capture happens once. The check for pastedEdits being null runs after the protection check and before beforeUndo, so the snapshot sees the sheet in its post-paste state. It is never retaken because after a redo the sheet again holds that same content. Placing it after the protection check matters. If the first undo is refused, nothing was undone, and there is no reason to hold a snapshot yet. A later permitted undo takes it instead.

For the selection after redo I add afterRedo next to afterUndo, with the same body: it sets the sheet selection to clones of this.ranges. The redo javadoc currently says redo does not reset the selection. That becomes false, so I rewrite it to describe the new behaviour. That includes the early return after super.redo() when protection fails, which mirrors the existing comment in undo. The header comment also says redo runs a new PasteEdit, so I rewrite it too. It keeps the statement that both directions touch only the target sheet, which still holds because every write goes through this.sheet.

One edge case remains: redo called before any undo, with pastedEdits still null. A normal undo manager would not do this, but I keep the old behaviour as a fallback in that case and call pasteRanges with the stored text. The fallback also gets the protection check and the final reselection, so no redo path writes into a locked range or leaves the selection elsewhere. pasteRanges stays as it is, so nothing that relies on it changes.

Here is an example with a range A1:B2 that starts empty and text holding two rows of two tab-separated numbers. Under the present lines, undo writes the empty snapshot back and selects A1:B2. Redo then creates a PasteEdit from the text, which parses it again and probably builds a new TextPasteUndo, and the selection afterwards is not reset. Under the new lines, the first undo snapshots A1:B2 while it holds the four numbers and then writes the empty snapshot back. Redo selects A1:B2, copies the four-number snapshot back with MoveRangeEdit, and ends with A1:B2 selected through afterRedo.

A second example covers protection. Paste into A1:B2, undo, then lock A1:B2 so that checkRangesAllowed returns false. Under the present lines, redo ignores the lock and pastes into the cells. Under the new lines, redo returns right after super.redo(), exactly as undo would, and the cells stay empty.

Nothing outside the class needs to change. The public constructor keeps its signature, so PasteEdit's call with bookView, sheet, range and text compiles and behaves as before. affects() is untouched. The new field and helpers are protected, in line with the existing members, so subclasses can reach them the same way they reach cellEdits. One assumption needs checking: CellRangeView must copy the cells rather than view them live. The class comment already relies on that for the pre-paste snapshot, so the post-paste snapshot relies on the same property. I also assume PasteEdit confines its writes to the given ranges. If it can spill past them, neither snapshot would cover the spill, but the undo side has that limitation today as well.

A test should pin down several things. After paste, undo and redo, every cell in the range equals its post-paste value, and the selection equals the target ranges. A range locked between undo and redo stays unchanged by redo. Two full undo/redo cycles leave the same content as one cycle, which shows that the redo snapshot is taken once and reused. A refused first undo followed by an allowed one still restores the pasted content correctly on redo.

@@ -1,8 +1,10 @@
 /*
  * Undo entry for pasting text into a single target range. The range's content is snapshotted as a
  * CellRangeView at construction. Undo copies that snapshot back with MoveRangeEdit and reselects
- * the range, while redo runs a new PasteEdit with the stored text. Both directions act only on the
- * target sheet, which is also the only sheet affects() matches.
+ * the range. The first undo also snapshots the pasted content before overwriting it, and redo
+ * copies that second snapshot back the same way and reselects the range; only if no such snapshot
+ * exists yet does redo run a new PasteEdit with the stored text. Both directions check the range
+ * protection and act only on the target sheet, which is also the only sheet affects() matches.
  */
 package com.tf.calcedit.undo;
 
@@ -28,6 +30,12 @@
 
 	protected CellRangeSource[] cellEdits;
 
+	/**
+	 * Snapshot of the pasted content, taken by the first permitted undo just before the pre-paste
+	 * snapshot is written back. Null until then.
+	 */
+	protected CellRangeSource[] pastedEdits;
+
 	protected String text;
 
 	public TextPasteUndo(BookView bookView, SheetDocument sheet,
@@ -50,11 +58,19 @@
 	}
 
 	protected void initEdit() {
-		this.cellEdits = new CellRangeView[ranges.length];
-		for (int i = 0; i < this.cellEdits.length; i++) {
-			this.cellEdits[i] = new CellRangeView(sheet,
+		this.cellEdits = snapshotRanges();
+	}
+
+	/**
+	 * Takes a CellRangeView snapshot of every target range in its current state.
+	 */
+	protected CellRangeSource[] snapshotRanges() {
+		CellRangeSource[] snapshots = new CellRangeView[ranges.length];
+		for (int i = 0; i < snapshots.length; i++) {
+			snapshots[i] = new CellRangeView(sheet,
 					ranges[i]);
 		}
+		return snapshots;
 	}
 
 	protected void pasteRanges(BookView paramView, SheetDocument sheet,
@@ -93,6 +109,22 @@
 		copyEdit.execute(options);
 	}
 
+	/**
+	 * Writes each snapshot back onto its own range, selecting that range first.
+	 */
+	protected void writeSnapshots(CellRangeSource[] snapshots) {
+		for (int i = 0; i < snapshots.length; i++) {
+			CellRange snapshotRange = (CellRange) snapshots[i].getRange().clone();
+			sheet.getSelection().setRange(snapshotRange);
+			pasteSnapshot(this.bookView, this.sheet, snapshots[i]);
+		}
+	}
+
+	protected void afterRedo() {
+		CellSelection selection = this.sheet.getSelection();
+		selection.setRanges(CellRange.cloneAll(this.ranges));
+	}
+
 	protected void afterUndo() {
 		CellSelection selection = this.sheet.getSelection();
 		selection.setRanges(CellRange.cloneAll(this.ranges));
@@ -107,20 +139,31 @@
 			// PASTE영역의 allowed 여부체크
 			return;
 		}
+		if (this.pastedEdits == null) {
+			// Taken once, while the sheet still holds the pasted content, so redo can restore it.
+			this.pastedEdits = snapshotRanges();
+		}
 		beforeUndo();
-		for (int i = 0; i < this.cellEdits.length; i++) {
-			CellRange cellEditRange = (CellRange) this.cellEdits[i].getRange().clone();
-			sheet.getSelection().setRange(cellEditRange);
-			pasteSnapshot(this.bookView, this.sheet, this.cellEdits[i]);
-		}
+		writeSnapshots(this.cellEdits);
 		afterUndo();
 	}
 
 	/**
-	 * Redo only pastes the text again; it does not reset the selection the way afterUndo does.
+	 * Redo writes back the content captured by the first undo and then reselects the range, the
+	 * same way undo does. If the protection check fails, redo returns after super.redo() without
+	 * touching the sheet. Without a captured snapshot it falls back to pasting the text again.
 	 */
 	public void redo() {
 		super.redo();
-		pasteRanges(this.bookView, this.sheet, this.ranges);
+		if (!ProtectionCheck.checkRangesAllowed(sheet.getProtection(),
+				this.ranges)) {
+			return;
+		}
+		if (this.pastedEdits != null) {
+			writeSnapshots(this.pastedEdits);
+		} else {
+			pasteRanges(this.bookView, this.sheet, this.ranges);
+		}
+		afterRedo();
 	}
 }
